Picking a movie category that has no movies currently fills the grid with the whole catalogue, so every film looks as if it belongs there. Continue Watching has the opposite problem: with nothing to resume, the grid goes blank without a word. An empty category should show an empty grid and a short message saying so, as Favorites already does, and Continue Watching should do the same. When the grid is redrawn before any category has been picked, or after only Search was chosen, it should always show all movies, even if some carry a blank category id.

The root of this is the last line of filterMovies. It filters allMovies by category_id and, when nothing matches, passes allMovies to showMovies instead of the empty result. The user asks for one category and gets everything, with no hint that the filter matched nothing. On a TV screen that is hard to spot, because a grid full of posters looks like a successful answer.

The neighbouring functions treat the same situation in two other ways. showFavoriteMovies shows a toast and then an empty grid, which is honest and clear. showContinueWatching hands its filtered list straight to showMovies, so an empty history produces a blank grid and no explanation, which can pass for a load that has not finished. I want one behaviour for all three, and the favorites one is the right model because it already exists and tells the user what happened.

I can't simply delete the fallback, though, because refreshCurrentCategory leans on it. Its comment says that "search" has no branch and falls to filterMovies, which normally matches nothing and so shows every movie. The empty currentCategoryId, the state before any category is clicked, takes the same route. If filterMovies became strict and nothing else changed, toggling a favorite in either state would wipe the grid and announce an empty category. So those two values need a branch of their own that shows allMovies directly. That also states the intent, where today it is a side effect of a filter that fails to match.

Take three movies with category ids "5", "5" and "7". Calling filterMovies("9") today yields an empty match and then shows all three. With the new lines it shows none and the toast reads "No Movies in This Category". filterMovies("5") gives the same two movies before and after. With an empty history, showContinueWatching today shows a blank grid silently; afterwards the grid is still blank, but "No Movies to Continue" appears with it.

The blank id hides a second edge. Add a fourth movie whose category_id is "" and refresh before any category has been clicked. Today filterMovies("") matches that single movie, so the grid shrinks from the full list to one poster; the comment on currentCategoryId even admits this exception. With the explicit branch, all four stay. The comment has to change along with it, since the detour through filterMovies("") no longer happens. If the server ever sent a real category with a blank id, a refresh inside it would show everything, but I consider that far less likely than stray movies with no category.

For the shared part I prefer a small helper that takes the list and the message, shows the toast when the list is empty, and always calls showMovies. Copying the favorites check into two more functions would work, but then nothing would keep the three copies from drifting apart. Putting the check inside showMovies itself would be wrong: it knows nothing about which category it is drawing, and the redraw of the full list should not start complaining about an empty category. Favorites keeps its text "No Favorite Movies" and its order of toast first, then grid.

The message will also appear on a refresh, not only on a click. Removing the last entry from Continue Watching through the long-press menu probably lands in showContinueWatching again, and saying that nothing is left seems right there; favorites already acts that way. The dashboard opens this screen by its class, and nothing about starting it changes, so that caller is unaffected.

A test should pin down that an unmatched category id gives an adapter with zero items plus the message, and that a matched id gives exactly its own movies. It should also cover an empty history showing its message, and a refresh with currentCategoryId at "" and at "search" giving the full list, with one movie carrying a blank category_id so that the old narrowing cannot come back unnoticed.

@@ -51,8 +51,8 @@
      */
     private var allMovies: List<Channel> = emptyList()
     /**
-     * Empty until a category is clicked. An early refresh therefore runs filterMovies(""), which
-     * shows all movies unless some have an empty category id.
+     * Empty until a category is clicked. refreshCurrentCategory shows every movie in that state,
+     * even when some of them have an empty category id.
      */
     private var currentCategoryId = ""
     /**
@@ -329,7 +329,10 @@
         val history = MediaHistoryManager.getHistory(this, MediaType.MOVIE)
         // History holds ids as strings, hence toString. Results keep allMovies order, not viewing
         // order.
-        showMovies(allMovies.filter { history.contains(it.stream_id.toString()) })
+        showMoviesOrNotice(
+            allMovies.filter { history.contains(it.stream_id.toString()) },
+            "No Movies to Continue"
+        )
     }
 
     private fun showRecentlyAdded() {
@@ -341,20 +344,33 @@
     private fun showFavoriteMovies() {
 
         val favorites = MediaFavoritesManager.getFavorites(this, MediaType.MOVIE)
-        val movies = allMovies.filter { favorites.contains(it.stream_id.toString()) }
+        showMoviesOrNotice(
+            allMovies.filter { favorites.contains(it.stream_id.toString()) },
+            "No Favorite Movies"
+        )
+    }
+
+    private fun filterMovies(categoryId: String) {
+        // No fallback to the full list for a category without movies. It would pass every movie
+        // off as part of that category.
+        showMoviesOrNotice(
+            allMovies.filter { it.category_id == categoryId },
+            "No Movies in This Category"
+        )
+    }
+
+    /**
+     * Shows a filtered list and, when the filter matched nothing, tells the user so with
+     * emptyNotice.
+     */
+    private fun showMoviesOrNotice(movies: List<Channel>, emptyNotice: String) {
 
         // An empty result still replaces the grid, leaving it blank after the toast.
         if (movies.isEmpty()) {
-            Toast.makeText(this, "No Favorite Movies", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, emptyNotice, Toast.LENGTH_SHORT).show()
         }
 
         showMovies(movies)
-    }
-
-    private fun filterMovies(categoryId: String) {
-        val movies = allMovies.filter { it.category_id == categoryId }
-        // A category with no loaded movies shows the full list instead of an empty grid.
-        showMovies(if (movies.isEmpty()) allMovies else movies)
     }
 
     private fun showMovieSearchDialog() {
@@ -423,9 +439,10 @@
     }
 
     private fun refreshCurrentCategory() {
-        // "search" has no branch of its own. It falls to filterMovies, which normally matches
-        // nothing and so shows every movie.
+        // Before any category is clicked, and after "search", there is no filter to reapply, so
+        // the grid shows every movie.
         when (currentCategoryId) {
+            "", "search" -> showMovies(allMovies)
             "favorites" -> showFavoriteMovies()
             "continue" -> showContinueWatching()
             "recent_added" -> showRecentlyAdded()
